When someone picks the type of a Mongo association attribute, the suggested list offers only documents from production sources. If the document being edited is itself in test sources, its test-only neighbours never appear. The Java fragment has the opposite gap: for a collection attribute it accepts any document with an id, including a test document that production code cannot use.

Let callers optionally say which file owns the attribute. Test owners should get production documents first, then test ones; production owners should not see test documents in the fragment. Callers that give no owner must get exactly what they get today.

The type field draws on two sources that ought to agree. getHistoryTypes builds the suggested names, and TypeVisibilityChecker decides which classes the Java fragment accepts. Both branch on NewAttributeType, but only the first looks at where a document lives. For any kind that is neither the version kind nor simple, it adds a null entry and then searches with GlobalSearchScopesCore.projectProductionScope(project). The checker's collection branch asks only whether the class is a Mongo document with an id member.

So the two disagree about test documents, and each is wrong for one kind of owner. Take a production document shop.Order and a test document shop.TestCart, both with ids. For a collection attribute, assuming that kind is not also a simple one, getHistoryTypes gives null and shop.Order, whoever is asking. The checker answers VISIBLE for both classes, whoever is asking. An owner in test sources is never offered shop.TestCart, and an owner in production sources can pick it from the fragment although production code normally cannot depend on test code.

The cause is that neither member knows the owner. Simply widening the search to test sources would spoil the suggestions for production documents, and simply hiding test documents in the checker would break test owners. The right answer depends on the owner, so the owner has to come in as an argument. I make it optional, because the existing callers pass only the attribute type and must keep compiling with the same results.

A pair of boolean options is the obvious alternative. I don't like it: today's behaviour excludes test documents in one place and includes them in the other, so matching flags would need different defaults or opposite meanings. A nullable ownerFile reads the same in both places, with null meaning no owner is known and nothing changes. It also keeps the decision about what counts as test code in this class and out of every caller.

I take a VirtualFile and not the owning PsiClass. A visibility checker probably lives as long as the code fragment it serves, and holding a PSI element for that long risks keeping a stale one. A virtual file is safe to hold, and the question is about source roots anyway. The test can then wait until isDeclarationVisible is asked. A caller holding a class can get the file from its containing file.

For the classification I use GlobalSearchScopesCore.projectTestScope(project).contains(file), the counterpart of the production scope already in use. One small private helper in a companion object serves both members, so they cannot drift apart. It treats a missing file as not being test code. An owner outside every test root therefore counts as production, and a declaration without a virtual file is not hidden by the new rule.

In getHistoryTypes I keep the production search as it is and run a second one over the test scope only when the owner is in test sources. Two passes give a defined order, with production documents first, where a united scope would leave the mixing to the search. Filtering by id and dropping classes without a qualified name apply to both passes. With an owner under the test root the example now gives null, shop.Order, shop.TestCart. With a production owner, or none, it still gives null and shop.Order.

In the checker the owner matters only in the collection branch. With a production owner, shop.TestCart goes from VISIBLE to NOT_VISIBLE while shop.Order stays VISIBLE. With a test owner both are visible, and with no owner the new condition returns true at once, so both are visible as they are now. The id requirement stands in front of it, so a test document without an id remains hidden even for a test owner.

I leave the simple kinds alone. Their suggestions are fixed lists of basic types, and their checker branch accepts ordinary classes that are neither enums nor documents. Whether a test helper class should be hidden there is a separate question from which documents to offer. The version kind's suggestions come from versionTypes and don't involve documents either, so ownerFile has no effect on them.

Duplicates need a word. The description of getHistoryTypes already says they are not removed, and a qualified name that exists in both production and test sources now appears twice for a test owner. I keep that rule, since removing repeats only in this case would make the description harder to state. That description, the file's opening comment and the remark above the checker's branches all have to mention the owner.

Tests should pin four things. Without an owner, both members answer as they do today, including a visible test document in the checker. A test owner gets test names after the production names. A production owner gets no test names and a hidden test document. A test document without an id is neither suggested nor visible for a test owner. The present callers gain nothing until they pass the owning file, and the dialog code probably has the entity at hand to do so.

@@ -2,7 +2,8 @@
  * An editable combo box for choosing an attribute's type, with class-and-package rendering. Both
  * getHistoryTypes and the nested TypeVisibilityChecker branch on NewAttributeType. As a result,
  * the suggested type names and the classes visible in the Java code fragment follow the same split
- * by kind.
+ * by kind. Both also accept the file that owns the attribute, which decides whether Mongo
+ * documents from test sources are offered.
  */
 package com.telsaria.ampsbb.palette.mongo
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileTypes.FileType
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.JavaCodeFragment
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
@@ -41,8 +43,14 @@
      * The version kind gets only version datatypes. A simple kind gets all basic datatypes
      * followed by the Mongo basic types. Any other kind gets a null entry, then the names of Mongo
      * domain classes that have an id. Duplicates are not removed.
+     *
+     * The domain classes come from production sources. When [ownerFile], the file of the document
+     * that gets the attribute, lies in test sources, the ones from test sources follow them.
      */
-    fun getHistoryTypes(attributeType: NewAttributeType): Array<String?> {
+    fun getHistoryTypes(
+        attributeType: NewAttributeType,
+        ownerFile: VirtualFile? = null
+    ): Array<String?> {
         val result = mutableListOf<String?>()
         if (attributeType == NewAttributeType.VERSION) {
             result.addAll(Datatypes.BasicDatatype.versionTypes().map { it.fqn })
@@ -50,20 +58,33 @@
             result.addAll(Datatypes.BasicDatatype.values().map { it.fqn })
             result.addAll(PsiClassPojoBean.MONGO_BASIC_TYPES)
         } else {
-            // leading empty entry, followed by production documents that have an id
+            // leading empty entry, followed by documents that have an id, production ones first
             result.add(null)
-            // The production scope leaves out test sources, and classes without a qualified name
-            // are dropped by mapNotNull.
-            val documents = DomainEntitySearch.getInstance(project)
-                .getDomainClasses(DomainEntityType.MONGODB, GlobalSearchScopesCore.projectProductionScope(project))
-                .filter { PojoBeanUtils.getIdMember(it) != null }
-                .mapNotNull { it.qualifiedName }
-            result.addAll(documents)
+            // The production scope leaves out test sources, so they are searched separately, and
+            // only for an owner that can use them.
+            val scopes = mutableListOf(GlobalSearchScopesCore.projectProductionScope(project))
+            if (isInTestSources(ownerFile, project)) {
+                scopes.add(GlobalSearchScopesCore.projectTestScope(project))
+            }
+            for (scope in scopes) {
+                // Classes without a qualified name are dropped by mapNotNull.
+                val documents = DomainEntitySearch.getInstance(project)
+                    .getDomainClasses(DomainEntityType.MONGODB, scope)
+                    .filter { PojoBeanUtils.getIdMember(it) != null }
+                    .mapNotNull { it.qualifiedName }
+                result.addAll(documents)
+            }
         }
         return result.toTypedArray()
     }
 
-    class TypeVisibilityChecker(private val attributeType: NewAttributeType) : JavaCodeFragment.VisibilityChecker {
+    /**
+     * Without an [ownerFile] documents are accepted wherever they are declared.
+     */
+    class TypeVisibilityChecker(
+        private val attributeType: NewAttributeType,
+        private val ownerFile: VirtualFile? = null
+    ) : JavaCodeFragment.VisibilityChecker {
         override fun isDeclarationVisible(
             declaration: PsiElement,
             place: PsiElement
@@ -78,14 +99,16 @@
             }
             // A simple kind accepts any class that is neither an enum nor a Mongo document. A
             // collection kind accepts only Mongo documents with an id member, so a document class
-            // lacking an id is hidden. Every other kind hides all classes.
+            // lacking an id is hidden, and so is a test document when the owner is not in test
+            // sources. Every other kind hides all classes.
             val isSuitableType = when {
                 NewAttributeType.isSimpleType(attributeType) -> {
                     !declaration.isEnum && !PojoBeanUtils.isMongoDocument(declaration)
                 }
                 NewAttributeType.isCollectionType(attributeType) -> {
                     val isMongoDocument = PojoBeanUtils.isMongoDocument(declaration)
-                    isMongoDocument && PojoBeanUtils.getIdMember(declaration) != null
+                    isMongoDocument && PojoBeanUtils.getIdMember(declaration) != null &&
+                        isUsableByOwner(declaration)
                 }
                 else -> false
             }
@@ -95,5 +118,21 @@
                 JavaCodeFragment.VisibilityChecker.Visibility.NOT_VISIBLE
             }
         }
+
+        private fun isUsableByOwner(document: PsiClass): Boolean {
+            if (ownerFile == null) {
+                return true
+            }
+            val project = document.project
+            return isInTestSources(ownerFile, project) ||
+                !isInTestSources(document.containingFile?.virtualFile, project)
+        }
+    }
+
+    companion object {
+        // A missing file counts as not being in test sources.
+        private fun isInTestSources(file: VirtualFile?, project: Project): Boolean {
+            return file != null && GlobalSearchScopesCore.projectTestScope(project).contains(file)
+        }
     }
 }
